A flow folder's distinguishing ID can only be turned back into the folder's name. Code that also needs the folder's PDN, or both values, has no supported way to get them from the folder class. It would have to pick entries out of the raw lookup result by hand and repeat the folder's attribute order and index convention wherever it does so.

The folder should offer its PDN, any single distinguishing attribute, and all of them together in one lookup. Names of anything that is not a distinguishing attribute should be rejected clearly. What existing callers of the name lookup get must not change.

Today the folder class knows its distinguishing attributes in two separate ways. `getDistinctAttrList` builds a shared list holding "PDN" and then "name". `getNameFromDistingualishID` asks `MDUtil.queryDistingualish` for the lookup result and returns `lstS.get(2)`. Nothing ties that hard-coded 2 to the list. Name is at position 1 of the distinguishing list and is read at index 2 of the lookup result, so the result probably holds one leading entry followed by the distinguishing values in list order. That would put PDN at index 1, but the class never says so and offers no way to read it.

This gap matters for a folder more than for most classes, because folders nest. The parent list gives `FlowFolder` itself as a parent, so the PDN is what places a folder inside another folder or under the scheduled-flow root. The name alone does not say where the folder lives. The change-list view already resolves folder names from distinguishing IDs through this class. A caller that also wants the location would today have to call `MDUtil.queryDistingualish` itself and guess at index 1.

I want one place that states the attribute order and the offset, and have every reader derive its index from it. I will hold the order in a private constant array `DISTINCT_ATTRS` with "PDN" and "name". Next to it goes a private constant `DISTINCT_VALUE_OFFSET` of 1, the count of leading entries before the first distinguishing value. `getDistinctAttrList` then fills its lazily built list by looping over that array. The list it hands out keeps the same two strings in the same order, so `getDistingualishQueryList` and anything relying on it see no difference.

I deliberately do not compute positions from `_listDistinctAttr` itself. The comment on `getDistingualishQueryList` already warns that it returns the shared static list rather than a copy. Any caller that appends to or reorders that list would otherwise silently shift which lookup entry comes back. I also do not make the returned list unmodifiable, since that would change what existing callers get and is not what this task is about. A private array nobody else can touch keeps the index arithmetic stable.

On top of the constants there will be one general reader, `getAttrFromDistingualishID(distID, attrName)`. It finds the attribute's position in the array, runs the lookup, and returns the entry at offset plus position. `getPDNFromDistingualishID` and `getNameFromDistingualishID` become thin wrappers that pass "PDN" and "name". For callers that want both values, `getDistinctValuesFromDistingualishID` performs a single lookup and returns a `LinkedHashMap` keyed by attribute name. The linked map keeps the distinguishing order when iterated, which plain `HashMap` would not. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Take a distinguishing ID whose lookup result is a three-entry list with X at index 0, P at index 1 and N at index 2. Today `getNameFromDistingualishID` returns N, and there is no way to get P through this class. With the new lines, the name reader resolves "name" to position 1, adds the offset 1 and reads index 2, so it still returns N. The PDN reader resolves position 0 and reads index 1, giving P. The combined reader returns a map iterating as PDN to P, then name to N.

Now a lookup that comes back with only two entries. The name reader still throws `IndexOutOfBoundsException` from the `get` call, exactly as `lstS.get(2)` does today. The PDN reader succeeds and returns the entry at index 1. The combined reader throws, because it reads every position and the name position is missing. I prefer that over a partial map: a map quietly missing its name key is easy to mistake for a folder without a name. It also matches the strict behaviour the name lookup already has. An empty lookup result makes all three readers throw.

Unknown attribute names need a clear answer. A private helper, `getDistinctAttrPosition`, loops over the array with `equals` and throws `IllegalArgumentException` naming the attribute if nothing matches. It checks before the lookup, so a misspelt name never triggers a query. The match is exact: "pdn" or "Name" are rejected, the same way the strings are spelled in the unique index and the distinguishing list. A null name falls through the loop and gets the same exception, because `equals(null)` is false. The fixed names used by the two wrappers can never take this path.

Existing callers must keep working unchanged. The change-list view calls `FlowFolder.getNameFromDistingualishID(distID)` statically and expects a string back. The signature stays `public static String` with the same parameter, and the value comes from the same index. The only difference in order is that the position is resolved before the lookup runs, and for "name" that step cannot fail. The home view's `instanceof FlowFolder` check and the job tree's `new FlowFolder()` touch none of this.

I leave the unique index alone even though it names the same two columns. It describes a database constraint, not the layout of a distinguishing ID. Coupling the two would make a later change to one silently reshape the other, and the unique index is something stored data may rest on. The attribute map, parents and related classes are also untouched: no attribute is added, and nothing about what the folder may contain or point to changes.

Comments need to stay accurate. The note on `getNameFromDistingualishID` moves to the wrapper. It still says that the third entry is returned and that fewer than three entries throw, and both remain true through the offset arithmetic. The PDN wrapper gets the matching note with second entry and two entries. The two constants get short comments explaining the order and the offset. The file header, which describes PDN with name as the distinguishing list, gains one sentence saying these values can be read back from a distinguishing ID, singly or together.

A test should pin the index mapping rather than the lookup service. With `MDUtil.queryDistingualish` stubbed to return the three-entry list above, it should check several things. The name reader returns N, the PDN reader returns P, and the combined map has exactly the keys PDN and name in that order. Passing "pdn", "other" or null to the general reader raises `IllegalArgumentException`, and the stub should record that no lookup happened. A two-entry stub should make the name and combined readers throw `IndexOutOfBoundsException` while the PDN reader still works. Finally, after a caller appends an element to the list from `getDistingualishQueryList`, the readers should still return the same values.

@@ -3,7 +3,8 @@
  * folder. Each getter builds its result on first use, stores it in a static field of this class
  * and returns the same object afterwards. Parents are the inherited ones plus ScheduledFlowRoot
  * and this class, so folders can nest. ScheduledFlow is listed as a weakly dependent related
- * class, and PDN with name forms both the unique index and the distinguishing list.
+ * class, and PDN with name forms both the unique index and the distinguishing list. The PDN and
+ * name of a folder can be read back from its distinguishing ID, singly or together.
  */
 package modeldef.com.telrito.dfc.datacore;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import modeldef.com.telrito.dfc.NamedMO;
 
@@ -104,13 +107,22 @@
 
 	}
 
+	// Order of the distinguishing attributes; the lookup result of a distinguishing ID carries
+	// their values in this order after the leading entries. Kept private so that changes to the
+	// shared list below cannot shift which lookup entry is read.
+	private static final String[] DISTINCT_ATTRS = { "PDN", "name" };
+
+	// Number of entries in the lookup result that come before the first distinguishing value.
+	private static final int DISTINCT_VALUE_OFFSET = 1;
+
 	protected static ArrayList<String> _listDistinctAttr = null;
 
 	public synchronized static List<String> getDistinctAttrList() {
 		if (_listDistinctAttr == null) {
 			_listDistinctAttr = new ArrayList<String>();
-			_listDistinctAttr.add("PDN");
-			_listDistinctAttr.add("name");
+			for (String attr : DISTINCT_ATTRS) {
+				_listDistinctAttr.add(attr);
+			}
 		}
 		return _listDistinctAttr;
 	}
@@ -121,9 +133,42 @@
 	}
 
 	public static String getNameFromDistingualishID(String distID) {
+		// The name is the second distinguishing attribute, so the third entry of the lookup result
+		// is returned; fewer than three entries throws IndexOutOfBoundsException.
+		return getAttrFromDistingualishID(distID, "name");
+	}
+
+	public static String getPDNFromDistingualishID(String distID) {
+		// The PDN is the first distinguishing attribute, so the second entry of the lookup result
+		// is returned; fewer than two entries throws IndexOutOfBoundsException.
+		return getAttrFromDistingualishID(distID, "PDN");
+	}
+
+	public static String getAttrFromDistingualishID(String distID, String attrName) {
+		// Resolved before the lookup, so a name that is not a distinguishing attribute throws
+		// IllegalArgumentException without querying.
+		int pos = getDistinctAttrPosition(attrName);
 		ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
-		// The third entry of the lookup result is returned; fewer than three entries throws
-		// IndexOutOfBoundsException.
-		return lstS.get(2);
+		return lstS.get(DISTINCT_VALUE_OFFSET + pos);
+	}
+
+	public static Map<String, String> getDistinctValuesFromDistingualishID(String distID) {
+		// One lookup for all distinguishing values, keyed by attribute name in distinguishing
+		// order; a lookup result too short for any of them throws IndexOutOfBoundsException.
+		ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < DISTINCT_ATTRS.length; i++) {
+			values.put(DISTINCT_ATTRS[i], lstS.get(DISTINCT_VALUE_OFFSET + i));
+		}
+		return values;
+	}
+
+	private static int getDistinctAttrPosition(String attrName) {
+		for (int i = 0; i < DISTINCT_ATTRS.length; i++) {
+			if (DISTINCT_ATTRS[i].equals(attrName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a distinguishing attribute of FlowFolder: " + attrName);
 	}
 }
